The timetable screen fetches its page when it is created and then leaves it alone. Someone who opens a timetable in the morning, switches to other apps and comes back hours later still sees the morning's version, with nothing to show that it may have changed. When the screen comes back after being out of sight for fifteen minutes or more, it should fetch the page being shown again. Shorter absences must not trigger a fetch, the first opening must not load twice, and stepping back through visited pages should keep working.

The page is requested in one place, the `webview?.loadUrl(url, headers)` call at the end of `onCreate`, and the class comment says the same: `onCreate` loads the page once. As long as Android keeps the activity instance alive, returning to it does not run `onCreate` again, so the web view goes on displaying whatever it fetched first. For most content that is tolerable, but a timetable is something people check repeatedly during a day and act upon, and a silently old one is worse than a short wait.

The natural hooks are `onStop` and `onStart`. The first runs when the screen is no longer visible, the second when it is about to be visible again. I prefer them to `onPause` and `onResume`, because those also fire when something merely covers part of the screen, and the user may have been reading the timetable all along. I record a time stamp in `onStop`, and in `onStart` I work out how long the screen was hidden and reload if that is long enough.

I measure the absence and not the age of the page. The age would be the more direct notion, but the user can follow links inside the web view, and a stamp taken beside `loadUrl` would say nothing about when those later pages arrived. It would also reload after a five-second glance at another app, just because the page had been open for a while. The cost is that many short absences in a row never add up to a reload, which I accept. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the usual state of a phone in a pocket, and it does not jump when the wall clock is corrected.

For the fetch itself I choose `reload()` over a second `loadUrl(url, headers)`. Calling `loadUrl` again would take the user back to the first page if they had moved on, and would normally add another history step, so Back would behave oddly. Passing `headers` along with whatever address is currently showing is no better, since that map is only meant for the address checked when the screen was opened. `reload()` repeats the current entry and leaves the history in place. I expect the web view to repeat the extra headers of the original request as well, but that still has to be checked on a device with a timetable that needs them.

Two examples make the difference concrete. Say the screen is hidden at an elapsed time of 1,000,000 ms and shown again at 4,600,000 ms, an absence of one hour. Today nothing happens and the old page stays; afterwards the difference is 3,600,000, which is over the limit of 900,000, and the page is fetched again. If it returns at 1,060,000 ms instead, the difference is 60,000 and the page is left untouched, just as now. An absence of exactly 900,000 ms counts as outdated.

The first start needs care, because `onStart` also follows `onCreate`, when the page has just been requested. The stamp is therefore nullable and empty at the beginning, and no stamp means no reload. I clear it on each return too, so one absence is judged once. A recreated activity is a new object with an empty stamp, and its own `onCreate` does the loading, so it does not fetch a second time through this route. `webview` is nullable, and the safe call covers a start without one.

There are limits I take knowingly. Without a connection, the reload probably replaces a readable old page with the web view's error page, and anything half typed into a page may be lost after a long absence. Asking for the connection state first would rest on a permission I would have to confirm, so I leave that out. Fifteen minutes is a judgement; it sits in one constant so that it can be tuned.

`getStartIntent` keeps its signature, so the timetables fragment that calls it is unaffected, and a test that merely opens the activity sees the same single load. The comparison goes into a small internal function in the companion, so a test can pin 899,999 as still fresh and 900,000 as outdated without a web view. A lifecycle test should cover the rest: no reload on the first start, none after a brief stop, one after a long stop, and none on a following short stop.

@@ -3,7 +3,8 @@
  * by getStartIntent. onCreate loads the page once and attaches the shared authentication headers
  * only when the URL's host belongs to the signed-in account's domain. Back presses step through
  * the web view's history before leaving, and that history is saved to and restored from the
- * instance-state bundle.
+ * instance-state bundle. When the screen returns after being hidden for RELOAD_AFTER_MILLIS or
+ * longer, the page that is showing is fetched again.
  */
 package be.garvevel.mobile.modules.timetable.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.R
 import be.garvevel.mobile.common.AppConstants
@@ -24,6 +26,11 @@
      * requested without extra headers.
      */
     val headers: MutableMap<String, String> = HashMap()
+    /**
+     * Elapsed realtime at which the screen was last hidden. Null while it is visible and before the
+     * first start, so the page that onCreate has just requested is not fetched twice.
+     */
+    private var hiddenAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_timetable
@@ -79,6 +86,24 @@
         webview?.loadUrl(url, headers)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val since = hiddenAt
+        hiddenAt = null
+        if (since != null && isOutdated(SystemClock.elapsedRealtime() - since)) {
+            // reload() stays on the page that is showing and keeps the history, where another
+            // loadUrl would return to the first page
+            webview?.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device is asleep
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webview?.restoreState(savedInstanceState)
@@ -90,6 +115,18 @@
     }
 
     companion object {
+        /**
+         * How long the screen may be hidden before its page counts as outdated: 15 minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Whether a page that was out of sight for [hiddenMillis] has to be fetched again.
+         */
+        internal fun isOutdated(hiddenMillis: Long): Boolean {
+            return hiddenMillis >= RELOAD_AFTER_MILLIS
+        }
+
         fun getStartIntent(context: Context, url: String?, title: String): Intent {
             val intent = Intent(context, TimetableActivity::class.java)
             intent.putExtra("url", url)
